The text that the start run prints for each screen and dialog leaves out much of what is visible on them. An empty input field shows nothing, although the user sees its hint. An icon button with no text is left out even when it has a content description. A loading spinner or progress bar does not appear at all. A checkbox prints its label but not whether it is ticked, and a greyed-out button looks the same as an active one. The printout should describe each of these visible things and states, so that a screen can be understood from the text alone, without opening the PNG.

Today print walks the decor view depth-first. It stops at any view that is not shown, and it prints a line only for a TextView whose text is not empty. The line is two spaces, the class name, a colon and the text. Every other kind of view gets no line of its own, though its children are still walked. The header comment says the same thing: show prints "the visible non-empty texts".

That rule misses several things a person looking at the screen would notice. An EditText with no text but a hint of "Email" shows the word Email in grey. Its text is empty, so print says nothing about the field. An ImageButton with content description "Play" is not a TextView, so it is skipped. A ProgressBar, spinning or filled, is skipped too. For the views that do print, the line leaves out state. A CheckBox labelled "Remember me" prints "  CheckBox: Remember me" whether it is ticked or not, and a disabled Button "Next" prints exactly like an enabled one. For a run whose whole point is to show what the app's first screens look like, these are real gaps, and most of all on a login or loading screen.

My plan is to split the decision in two. The first part is a small function that returns what a view shows, or null when it shows nothing worth a line. The second is a function that returns a state suffix. print then only combines them: the same two-space indent and class name, then ": " and the shown text when there is one, then the suffix. I keep the existing line shape on purpose, so that current output for plain text views reads the same. The alternative the code suggests is to keep piling instanceof branches inside print. I prefer the helpers because print also handles visibility and recursion, and mixing all the per-type rules into it would make the walk hard to read.

The order of checks inside describe matters. A TextView with text returns that text first, so every line that prints today still carries the same text. Only an empty TextView moves on to its hint, shown as "(hint) Email" so it cannot be mistaken for typed text. Next comes ProgressBar. An indeterminate bar has no value, so it prints "(busy)". A determinate one prints "(progress) " with getProgress and getMax, for example "(progress) 40/100". SeekBar is a ProgressBar subclass, so it is covered the same way, which seems right for a slider. After that comes the content description, shown as "(description) Play". Last, a CompoundButton with neither label nor description returns an empty string rather than null. A bare switch still has a visible on/off state, so it keeps a line such as "  Switch [checked]".

State comes from two checks. A CompoundButton adds " [checked]" or " [unchecked]", which covers checkboxes, switches, radio buttons and toggle buttons together. Any printed view that is not enabled adds " [disabled]". So the checkbox from before becomes "  CheckBox: Remember me [checked]", and the disabled button becomes "  Button: Next [disabled]". An enabled Button "Next" with no compound state prints "  Button: Next", the same as now. The suffix is only built for views that get a line, so disabled layouts with nothing to show do not produce noise.

Some edge cases. A ViewGroup with a content description now gets its own line and then its children as before. That is deliberate, because the description is what accessibility tools read for that group. A TextView with text and a content description prints only the text, which keeps existing lines stable. A hidden progress bar is still skipped by the isShown check that comes before any of this. The same print is used for the dialog decor view, so dialog fields, buttons and spinners gain the same detail with no change to show.

I also have to mend the comments that become false. The header comment's description of show has to list what is printed now rather than "non-empty texts". The comment inside print, which says that only TextView and subclasses print and that empty texts are skipped, no longer holds and has to describe the new rule. The new code needs CompoundButton and ProgressBar from android.widget, which are in the same framework the file already imports TextView from, so two imports are added next to it.

Nothing about the PNGs changes. save, the file names, the launch through the package manager and the two-screen walk in start all stay as they are. Exceptions also stay the same: the helpers only read properties and throw nothing new, and getHint and getContentDescription may return null, which is checked before use.

Under Robolectric with native graphics, hints, descriptions and enabled flags are ordinary view properties, so they should be read exactly as the framework sets them from layouts. Whether the app's screens actually use indeterminate bars or hints still has to be checked by running it. The code does not depend on that, though.

A test for this would build a small layout in a Robolectric test: an empty EditText with a hint, an ImageButton with a description, a checked CheckBox, a disabled Button, an unlabelled Switch, an indeterminate ProgressBar and a GONE TextView. It would capture System.out around print. It should pin down one line per visible view in tree order with the exact suffixes, the "(hint) " and "(description) " prefixes, and "(busy)" for the bar. It should also check that the gone view prints nothing and that a plain TextView line is unchanged.

@@ -1,8 +1,10 @@
 /*
  * start launches the launcher intent and hands the first screen to show. Phone.next then waits for
  * the next started screen and launches it. That second screen goes to show too, along with any
- * dialog still showing over it. show prints the visible non-empty texts, depth-first through
- * print, and renders the decor view to a PNG through save.
+ * dialog still showing over it. show prints, depth-first through print, one line for each visible
+ * view that shows something: its text, the hint of an empty field, the content description of a
+ * view without text, or the progress of a progress bar, followed by whether it is checked or
+ * disabled. It also renders the decor view to a PNG through save.
  */
 package com.branovex.lamusic;
 
@@ -15,6 +17,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -66,14 +70,48 @@
     static void print(View view) {
         // Returning here skips the whole subtree, since a hidden view hides its children as well.
         if (!view.isShown()) return;
-        // TextView and subclasses such as Button print their class and text, indented two spaces.
-        // Empty texts are skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        // A view that shows something prints its class and what it shows, indented two spaces,
+        // followed by its state. Views that show nothing are skipped.
+        String shown = describe(view);
+        if (shown != null) {
+            System.out.println("  " + view.getClass().getSimpleName() + (shown.isEmpty() ? "" : ": " + shown) + state(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
+    }
+
+    static String describe(View view) {
+        // What the user reads on the view, or null when it shows nothing worth a line. Text comes
+        // first, so a view with text prints that text whatever else it carries.
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) return text.getText().toString();
+            // An empty field still shows its hint in place of the text.
+            CharSequence hint = text.getHint();
+            if (hint != null && hint.length() > 0) return "(hint) " + hint;
+        }
+        if (view instanceof ProgressBar) {
+            ProgressBar progress = (ProgressBar) view;
+            // An indeterminate bar only spins, so it has no value to print.
+            if (progress.isIndeterminate()) return "(busy)";
+            return "(progress) " + progress.getProgress() + "/" + progress.getMax();
+        }
+        // Image buttons and other views without text are known by their content description.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) return "(description) " + description;
+        // A checkbox or switch without a label still shows its state, so it keeps its line.
+        if (view instanceof CompoundButton) return "";
+        return null;
+    }
+
+    static String state(View view) {
+        // Appended to the line: whether a checkbox, switch or radio button is on, and whether the
+        // view is greyed out.
+        String state = "";
+        if (view instanceof CompoundButton) state += ((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]";
+        if (!view.isEnabled()) state += " [disabled]";
+        return state;
     }
 
     static void save(View view, String file) throws Exception {
